Reports for one device often arrive as several UuidPostObj instances: one per upload, or one per batch. Today the only way to combine them is to copy 21 counters by hand through the getters and setters. That is easy to get wrong. Summing maxlivetime, for example, is wrong, because it is a maximum, and large time totals can silently wrap to negative numbers. I want a supported way to fold reports of the same device code into one set of counters, and to group a batch of reports by device. The existing JSON output and the existing no-argument construction must stay exactly as they are.

The class is a container for one device's counters. It holds a devicecode string next to the 21 int counters it inherits, and it can render them as debug text through toString or as flat JSON through toJSON. With no declared constructor, an instance starts with every counter at 0. The only way to fill it is one setter per counter. The code that builds these objects today creates them with the no-argument constructor and then calls setDevicecode with a user name, so that construction path has to keep working unchanged.

Nothing in the class helps when more than one object exists for the same device. Counters like stime, mvv or downloadnum are totals. Two reports for the same device naturally add up to one report whose totals are the sums. Today any caller that wants that total must call getStime on both, add the values, call setStime, and repeat this twenty more times. Each caller that does this has its own chance to forget a counter. The toString comment already warns that a new counter must be added in two places, so a hand-rolled merge in a caller becomes a third place that nobody will remember.

Plain summing is also not correct for every field. maxlivetime is a maximum, not an accumulation. Two reports with maxlivetime 120 and 90 describe a device whose longest live session was 120, not 210. A naive loop over getDataMap, which is the only generic view of the counters the class offers, cannot tell the two kinds apart. The rule belongs in the class that owns the fields.

Overflow is the second trap. The counters are ints, and several of them are times, which grow quickly. Adding 2147483000 and 1000 with plain int arithmetic gives -2147483296. toJSON would then emit that as a bare negative number, which is worse than a total that is merely capped. I will do the addition in long and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A clamped total is still visibly at the ceiling, while a wrapped one looks like ordinary data.

I am adding an instance method, merge, which folds another UuidPostObj into this one and returns this so calls can chain. The other object stays untouched. The method reads the counters as fields directly, the same way toString does, rather than through the overridden getters. The fields are the inherited protected counters, and reading them in declaration order next to toString makes it easy to check that all 21 are covered. Twenty of them go through a private saturating helper, addCounter. maxlivetime goes through Math.max.

merge refuses to combine different devices. If the two devicecode values differ, it throws IllegalArgumentException, and the message names both codes. Silently producing a total under one code that includes another device's counters would corrupt the data without any sign. Equality uses Objects.equals, so two null codes count as the same device. That matches how setDevicecode stores null as is, and it keeps merge symmetric. A null argument also throws IllegalArgumentException rather than failing later with a less clear error. Merging an object into itself is allowed. Each field is read before it is written, so every summed counter simply doubles and maxlivetime stays the same, and the javadoc states this.

I considered making merge return a new object instead of mutating this. Mutation fits the class better: it is a mutable bean filled through setters, and a running total that absorbs reports one by one is the common use. The batch form covers the case where the inputs must stay untouched.

That batch form is a static mergeByDevicecode. It takes a collection and returns a map from devicecode to a freshly created total. A LinkedHashMap keeps the keys in the order each code first appears, which makes output built from the map predictable. Null elements are skipped. A null collection gives an empty map. Null device codes are grouped under the null key, which LinkedHashMap permits. Each fresh total starts at 0 for every summed counter, which is the correct identity for addition.

maxlivetime needs different seeding. Starting from 0 would turn a group whose only maxlivetime is negative into 0, so I seed it with Integer.MIN_VALUE. Every group contains at least one report, so after the first merge the total holds that report's value, and Math.max over the group is exact.

For the fresh totals I am adding a constructor that takes the devicecode. Declaring it removes the implicit default constructor, so I also declare an explicit no-argument constructor. That keeps new UuidPostObj() compiling and behaving exactly as today: null devicecode, counters at 0. The file header currently says the class has no declared constructor, which becomes false, so I am rewriting that sentence. I am also noting that the class now carries the merge rules as well as the device code.

The merging is what differs from NamePostObj. The header says the two classes differ only in the identifying key, so I am adjusting that too. I am not touching NamePostObj here. A similar merge there would be a separate decision.

Several comments have to follow. The toString comment says a new counter must be added there and in the base class; merge is now a third place. The setDevicecode javadoc should say that the code also decides which objects merge accepts. The class javadoc on serialization stays true; I only add that merged totals are ordinary instances and serialize the same way. Nothing about toJSON, the DEVICECODE key, serialVersionUID or the accessor overrides changes, so the JSON a server receives stays byte-for-byte identical for the same field values.

Here is a worked example. Take two reports for devicecode d7: the first has stime 30, mvv 2 and maxlivetime 120, the second has stime 45, mvv 1 and maxlivetime 90, and everything else is 0. Today a caller summing through the setters and getDataMap would get stime 75, mvv 3 and maxlivetime 210. With merge, the first object becomes stime 75, mvv 3, maxlivetime 120. Its toJSON starts with {"devicecode":"d7" and carries those three values with the other counters at 0. Passing both reports to mergeByDevicecode gives a one-entry map keyed d7 holding the same totals, and the two inputs keep their original values.

Tests should pin down each of these behaviours. Every one of the 21 counters must move under merge; setting each to a distinct value on both sides catches a missed line. maxlivetime must take the maximum, including when both values are negative in the batch path. Summing at the int ceiling must clamp rather than wrap. A mismatched devicecode, including null against d7, must throw. Null codes must merge with each other. Self-merge must double the summed counters. mergeByDevicecode must preserve first-seen order, skip null elements and leave its inputs unchanged. A final check should confirm that new UuidPostObj() still yields a null devicecode and all zero counters, and that its toJSON output is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Holds one set of counters keyed by a device code and turns it into a flat JSON object. The 21
- * int counters and their key names come from WayPostObj; this class adds only the devicecode
- * string, which toJSON writes first, followed by every entry of the inherited getDataMap. With no
- * declared constructor, instances start with every counter at 0 and are filled through the
- * setters. It mirrors NamePostObj except for the identifying key, so a change to the JSON layout
- * has to be made in both.
+ * int counters and their key names come from WayPostObj; this class adds the devicecode string,
+ * which toJSON writes first, followed by every entry of the inherited getDataMap, and the rules
+ * for folding several reports of one device into a single set of counters. The no-argument
+ * constructor starts with a null devicecode and every counter at 0, to be filled through the
+ * setters; the devicecode constructor only presets the code. Counters are summed when merged,
+ * clamped to the int range, except maxlivetime, which keeps the larger value. It mirrors
+ * NamePostObj except for the identifying key and the merging, so a change to the JSON layout has
+ * to be made in both.
  */
 package com.ixraren.common.data.way.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Serializable both directly and through WayPostObj, so the inherited counters and devicecode are
- * written together.
+ * written together. Totals produced by merging are ordinary instances and serialize the same way.
  */
 public class UuidPostObj extends WayPostObj implements Serializable {
 
@@ -34,10 +40,25 @@
      */
     private String devicecode;
 
+    /**
+     * Starts with a null devicecode and every counter at 0; the object is then filled through the
+     * setters.
+     */
+    public UuidPostObj() {
+    }
+
+    /**
+     * Starts with the given devicecode and every counter at 0. Null is stored as is, like
+     * setDevicecode.
+     */
+    public UuidPostObj(String devicecode) {
+        this.devicecode = devicecode;
+    }
+
     @Override
     public String toString() {
         // Debug text with devicecode and the 21 counters in declaration order; it is not the JSON
-        // form, and a new counter must be added here as well as in the base class.
+        // form, and a new counter must be added here, in merge, as well as in the base class.
         return "UuidPostObj [devicecode=" + devicecode + ", stime=" + stime + ", feedbacknum=" + feedbacknum + ", dtime="
                 + dtime + ", mvv=" + mvv + ", mtime=" + mtime + ", nightvv=" + nightvv + ", ctime=" + ctime
                 + ", matime=" + matime + ", svv=" + svv + ", dvv=" + dvv + ", catime=" + catime
@@ -75,10 +96,81 @@
     }
 
     /**
-     * Null is stored as is; toJSON then emits "devicecode":"null".
+     * Null is stored as is; toJSON then emits "devicecode":"null". The code also decides which
+     * objects merge accepts, and two null codes count as the same device.
      */
     public void setDevicecode(String devicecode) {
         this.devicecode = devicecode;
+    }
+
+    /**
+     * Folds the counters of another report for the same device into this one and returns this
+     * object. Every counter is summed, clamped to the int range instead of wrapping, except
+     * maxlivetime, which keeps the larger of the two values because it is a maximum and not a
+     * total. The other object is left unchanged; merging an object into itself doubles every
+     * summed counter and keeps maxlivetime.
+     *
+     * @throws IllegalArgumentException if other is null or carries a different devicecode; two
+     *             null devicecodes count as the same device
+     */
+    public UuidPostObj merge(UuidPostObj other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null UuidPostObj");
+        }
+        if (!Objects.equals(devicecode, other.devicecode)) {
+            throw new IllegalArgumentException("Cannot merge devicecode " + other.devicecode
+                    + " into devicecode " + devicecode);
+        }
+        stime = addCounter(stime, other.stime);
+        feedbacknum = addCounter(feedbacknum, other.feedbacknum);
+        dtime = addCounter(dtime, other.dtime);
+        mvv = addCounter(mvv, other.mvv);
+        mtime = addCounter(mtime, other.mtime);
+        nightvv = addCounter(nightvv, other.nightvv);
+        ctime = addCounter(ctime, other.ctime);
+        matime = addCounter(matime, other.matime);
+        svv = addCounter(svv, other.svv);
+        dvv = addCounter(dvv, other.dvv);
+        catime = addCounter(catime, other.catime);
+        datime = addCounter(datime, other.datime);
+        cvv = addCounter(cvv, other.cvv);
+        satime = addCounter(satime, other.satime);
+        holidayvv = addCounter(holidayvv, other.holidayvv);
+        sharenum = addCounter(sharenum, other.sharenum);
+        // A maximum over the reports, not a total.
+        maxlivetime = Math.max(maxlivetime, other.maxlivetime);
+        livebacknum = addCounter(livebacknum, other.livebacknum);
+        seeknum = addCounter(seeknum, other.seeknum);
+        downloadnum = addCounter(downloadnum, other.downloadnum);
+        viewdownloadnum = addCounter(viewdownloadnum, other.viewdownloadnum);
+        return this;
+    }
+
+    /**
+     * Groups reports by devicecode and merges each group into a fresh UuidPostObj, so the inputs
+     * are never modified. Keys keep the order in which each devicecode first appears; null
+     * elements are skipped and reports with a null devicecode are grouped under the null key. A
+     * null or empty collection gives an empty map.
+     */
+    public static Map<String, UuidPostObj> mergeByDevicecode(Collection<? extends UuidPostObj> postObjs) {
+        Map<String, UuidPostObj> merged = new LinkedHashMap<String, UuidPostObj>();
+        if (postObjs == null) {
+            return merged;
+        }
+        for (UuidPostObj postObj : postObjs) {
+            if (postObj == null) {
+                continue;
+            }
+            UuidPostObj total = merged.get(postObj.getDevicecode());
+            if (total == null) {
+                total = new UuidPostObj(postObj.getDevicecode());
+                // Seeded low so the first report's maxlivetime is taken as is, even if negative.
+                total.maxlivetime = Integer.MIN_VALUE;
+                merged.put(total.getDevicecode(), total);
+            }
+            total.merge(postObj);
+        }
+        return merged;
     }
 
     /**
@@ -295,4 +387,19 @@
     public void setViewdownloadnum(int viewdownloadnum) {
         this.viewdownloadnum = viewdownloadnum;
     }
+
+    /**
+     * Adds two counter values, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around, so a large total never turns into a number of the opposite sign.
+     */
+    private static int addCounter(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
